Purchase history is restored only once per Activity: after one successful restore, a later call to restoreDatabase does nothing. Apps need a way to ask for a restore again on demand, for example behind a "restore purchases" button, without clearing preferences themselves.

Today restoreDatabase reads DB_INITIALIZED from the parent Activity's private preferences. It calls mBillingService.restoreTransactions and shows the toast only while that flag is false. onRestoreTransactionsResponse writes true on RESULT_OK. After that, neither the automatic call from onBillingSupported nor an explicit call from the app does anything. The app has no sanctioned way to repeat a restore, because the key is private to this class. The Unity proxy already calls restoreDatabase directly, so an on-demand restore is clearly a use it has in mind.

I will add restoreDatabase(boolean force). The existing no-argument method becomes restoreDatabase(false), so the proxy and onBillingSupported keep their behaviour exactly. When force is true, the method first writes the flag back to false and then runs the restore unconditionally. Clearing the flag means that if the forced restore fails, the automatic retry on the next supported check takes over, just as on first install. Exposing a separate "reset flag" method would work too, but it would make callers sequence two calls and it would leak the flag's meaning. One entry point with a parameter keeps that inside the class.

Two places now write the flag, so the edit/commit code moves into a private setDatabaseInitialized(boolean). onRestoreTransactionsResponse calls it with true, and the inner class can reach the outer private method. The comment about commit being synchronous moves with it. The comment saying the flag is only set on RESULT_OK in onRestoreTransactionsResponse stays true, because only that path sets it to true.

Examples: the flag is already true. restoreDatabase() does nothing now and still does nothing. restoreDatabase(true) today does not exist. With the change, it stores false, calls restoreTransactions, posts the "購入済み履歴をリストアしています。" toast, and sets the flag to true again when RESULT_OK arrives. A test should check that a forced restore runs with the flag true, and that the flag stays false after a non-OK response.

@@ -156,11 +156,40 @@
 	 */
 	public void restoreDatabase()
 	{
+		restoreDatabase(false);
+	}
+
+	/**
+	 * setDatabaseInitialized
+	 * 
+	 * リストア済みフラグを保存
+	 */
+	private void setDatabaseInitialized(boolean initialized)
+	{
+		SharedPreferences prefs = mParent.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(DB_INITIALIZED, initialized);
+		// commit writes synchronously, so the flag is stored before this method returns.
+		edit.commit();
+	}
+
+	/**
+	 * restoreDatabase
+	 * 
+	 * forceがtrueなら初期化済みでも購入済み履歴をリストア
+	 */
+	public void restoreDatabase(boolean force)
+	{
+		if (force)
+		{
+			// Cleared first so a failed forced restore is retried on the next supported check.
+			setDatabaseInitialized(false);
+		}
 		// Uses the parent Activity's private preferences, so the flag is kept per Activity class
 		// and not shared with other Activities.
 		SharedPreferences prefs = mParent.getPreferences(Context.MODE_PRIVATE);
 		boolean initialized = prefs.getBoolean(DB_INITIALIZED, false);
-		if (!initialized)
+		if (force || !initialized)
 		{
 			// The restored purchases arrive later through onPurchaseStateChange; the flag is only
 			// set in onRestoreTransactionsResponse on RESULT_OK.
@@ -479,11 +508,7 @@
 		{
 			if (responseCode == Consts.ResponseCode.RESULT_OK)
 			{
-				SharedPreferences prefs = mParent.getPreferences(Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean(DB_INITIALIZED, true);
-				// commit writes synchronously, so the flag is stored before this callback returns.
-				edit.commit();
+				setDatabaseInitialized(true);
 			}
 		}
 	}
